When completing a profile fails, the failed registration is counted only if the server rejects the request and the login screen is still there. A rejection that arrives after the user has left the screen is never counted, and neither is a request that fails without any server code, such as a timeout. The registration figures therefore look better than they are. Every failed completion should be reported once, whether or not the screen exists. Server rejections keep their own code and message. Other failures need a client-side code distinct from 10000001, with the error type as message. What the user sees must not change.

The weakness sits in the condition that opens the API branch of onError. It asks two questions at once: whether the throwable is an ApiException, and whether getViewForCompleteApiCheck returns a view. Only when both hold does the code enter the branch that ends with EventReporter.reportRegisterFail. Everything else falls into the else branch, which calls super.onError(t) and stops there. So the failure report depends on a view, although nothing in the report call uses one.

The report takes AppGlobals.getApplication(), the birthday, sex and location held by this subscriber, and the code and message of the exception. All of that is available after the login screen has gone. The view is needed only for the hideProgressDialog signals. The two concerns share a condition because they share a block, and the existing comment records the outcome: an ApiException after the view is gone goes only to the default handler.

The same else branch also swallows every failure that is not an ApiException. A connection that drops or times out probably arrives here as a plain I/O exception, unless the network layer wraps it first, which I still have to check. From the point of view of registration, that attempt failed just as surely as one the server rejected, yet no event records it. The people with poor connections are exactly the ones missing from the figures.

Take an ApiException with code 10013 and message "expired", arriving when the view is null. Under the present lines the instanceof test is true, the view test is false, and the else branch runs the default handler. No report is sent. Under the new lines the outer test is only instanceof, the first inner test sees the missing view and runs the default handler, and control then reaches the report with 10013 and "expired". With the view present, the same exception goes through the 10013 branch as it does today and is reported with the same values.

Now take a java.net.SocketTimeoutException with the view present. Today it reaches super.onError(t) and nothing more. Afterwards it still reaches super.onError(t) first, so the user gets the same handling, and then a report goes out with code 10000002 and the message "java.net.SocketTimeoutException". Whether the view exists makes no difference to that second step.

The code for these failures needs some thought, because there is no server code to pass on. CompleteInfoImCallback already reports an IM login failure with 10000001, which is a client-side number and not something the API returns. Reusing it would mix two different stages: the profile request that never succeeded, and the IM login that comes after it has succeeded. I follow the same numbering and take 10000002, kept as a private constant with a comment saying why it is separate. Before this ships I have to check that no other report already uses that number and that whoever reads the events accepts a new value.

For the message I use the class name of the throwable and not getMessage(). The message of an arbitrary exception can be null, and where it exists it often carries details that vary from device to device, which makes the events hard to group. The class name is always there and says what kind of failure it was. For an ApiException I keep getMessage(), because that is what is reported today and existing figures may be grouped by it.

I considered moving the report to the very top of onError, ahead of any handling, which would make it independent of the branches. That would change the order for the cases that already work, where the default handler and the view signal come first and the report last. It would also still need to tell the two kinds of throwable apart to choose a code. Keeping the branches and moving only the view test inwards leaves the working order alone. The missing view becomes the first case of the existing chain, ahead of the 10011 test.

That position matters. Code 10011 skips the default handler because the view gets a type 2 signal instead. Without a view there is nobody to signal, and today such an exception goes to the default handler. If the view test came after the 10011 test, the code would call hideProgressDialog on null. With the view test first, 10011 without a view keeps going to the default handler and only gains the report.

Each call to onError now sends exactly one report, since the API branch and the other branch each end in one call and exclude each other. Both go through a small private method, so the application, birthday, sex and location are passed in one place and cannot drift apart. The class comment and the comment above the condition describe the old coupling, so they have to be corrected along with the code. The constructor signature is untouched, so LoginPresenter goes on creating the subscriber as it does.

A test should pin down the combinations. An ApiException with code 10011, 10013 and some other code, each with and without a view, should give one report carrying that code and message. With no view, all three should reach the default handler and send no signal. With a view, 10011 should still skip the default handler. A plain exception, with and without a view, should reach the default handler and give one report with 10000002 and its class name, including when its own message is null.

@@ -3,8 +3,9 @@
  * keeps the submitted values for the steps that follow. When the request completes, it writes
  * avatar, nickname and sex to LoginUserService, remembers the phone for the saved-login list and
  * reports the registration. It then starts the IM login, with CompleteInfoImCallback receiving the
- * result. On error, it hides loading and maps some API codes to their own view signals before
- * reporting the failure.
+ * result. On error, it hides loading and, while the view is still there, maps some API codes to
+ * their own view signals. Every failed request is then reported as a registration failure, with or
+ * without a view and whether or not the server gave a code.
  */
 package com.melvoto.ldsf.login.mvp.presenter;
 
@@ -23,6 +24,13 @@
 import router.LoginHelper;
 
 public class CompleteInfoSubscriber extends ErrorHandleSubscriber<Object> {
+    /**
+     * Reported when the completion request fails without an ApiException, so there is no server
+     * code to pass on. CompleteInfoImCallback reports a failed IM login as 10000001; this value
+     * differs so that the two stages can be told apart.
+     */
+    private static final int CODE_REQUEST_FAILED = 10000002;
+
     /**
      * These are the values that completeUserInfoFromTask sent; CompleteInfoImCallback later reads
      * presenter, birthday, sex and location from this object.
@@ -73,14 +81,18 @@
         if (LoginPresenter.getViewForCompleteErrorCheck(presenter) != null) {
             ((LoginView) LoginPresenter.getViewForImLoginCheck(presenter)).hideLoading();
         }
-        // Code-specific handling needs both an ApiException and a non-null root view; any other
-        // throwable, or an ApiException after the view is gone, goes only to the default handler.
-        if ((t instanceof ApiException) && LoginPresenter.getViewForCompleteApiCheck(presenter) != null) {
+        // Only the view signals depend on the root view. The failure report at the end of each
+        // branch does not, so it is also sent after the view is gone.
+        if (t instanceof ApiException) {
             ApiException exception = (ApiException) t;
-            // Code 10011 only sends type 2 to the view and skips the default handler. Code 10013
-            // runs the default handler and then sends type 10. Any other code runs only the
+            // Without a view there is nothing to signal, so every code runs only the default
+            // handler. This has to be tested before the codes, which all rely on the view.
+            // With a view, code 10011 only sends type 2 to it and skips the default handler. Code
+            // 10013 runs the default handler and then sends type 10. Any other code runs only the
             // default handler.
-            if (exception.getCode() == 10011) {
+            if (LoginPresenter.getViewForCompleteApiCheck(presenter) == null) {
+                super.onError(t);
+            } else if (exception.getCode() == 10011) {
                 ((LoginView) LoginPresenter.getViewForImLoginError10(presenter)).hideProgressDialog(2, null);
             } else if (exception.getCode() == 10013) {
                 super.onError(t);
@@ -88,11 +100,14 @@
             } else {
                 super.onError(t);
             }
-            // Every ApiException that reaches this branch is reported as a registration failure,
-            // including the codes handled above.
-            EventReporter.reportRegisterFail(AppGlobals.getApplication(), birthday, sex, location, exception.getCode(), exception.getMessage());
+            // Every ApiException is reported with the server's own code and message, including the
+            // codes handled above.
+            reportFail(exception.getCode(), exception.getMessage());
         } else {
             super.onError(t);
+            // The message of an arbitrary throwable may be null or differ from device to device,
+            // so the class name is reported instead.
+            reportFail(CODE_REQUEST_FAILED, t.getClass().getName());
         }
     }
 
@@ -103,4 +118,12 @@
     public void onNext(Object o) {
 
     }
+
+    /**
+     * Reports the failed registration with the submitted values. It uses the global application
+     * and no view, so it can be called after the login screen is gone.
+     */
+    private void reportFail(int code, String message) {
+        EventReporter.reportRegisterFail(AppGlobals.getApplication(), birthday, sex, location, code, message);
+    }
 }
